The user list adapter holds on to the list a screen hands it and later appends further pages into that same object. A screen that reuses or changes its list ends up with lost or doubled rows, and one that passes a read-only list fails when the next page arrives. The rows shown should depend only on what was passed at each call, and the screen's own list should stay untouched.

The cause is the assignment in setItems. It stores the caller's reference in the items field, so adapter and screen share one list from then on. addItems then calls addAll on that field, which means it writes into an object the screen still owns. The existing comment admits this and asks for a mutable list, but nothing in the signature says so, and a caller has no reason to expect its argument to grow.

Both the user search fragment and the users list activity call setItems and then addItems, so paging runs straight through this. Suppose a screen passes a list of 30 users, then clears that same list, fills it with the next 12 and passes it to addItems. Today the backing list already holds those 12, so oldSize is 12, the list is appended to itself and ends up with 24 entries, the second page twice and the first page gone. The reported insertion starts at 12, while the RecyclerView still counts 30 rows from before, an inconsistency it can crash on. With a private copy, oldSize is 30, the total becomes 42 and the insertion is reported at 30 with a count of 12. A second example is setItems with Collections.emptyList() followed by addItems with one user: now that throws UnsupportedOperationException, afterwards it gives one row.

I let the adapter own a single list for its whole life, make the field final, and have setItems clear it and copy the given items in. Assigning a new ArrayList built from the argument would also work, but the final field rules out the sharing by construction. Copying inside addItems alone would not be enough, because the screen could still change the rows behind the adapter's back between calls. The append in addItems is already right once the field is private, so only its comment needs a word about the argument being read and not kept.

The copy is shallow. The UserListItem objects remain the same instances, so whatever is done with an item elsewhere still refers to the same object. One visible difference is that a screen's list no longer grows when addItems runs. If a screen derives its next page offset from the size of the list it first passed, it would notice, and that still has to be checked in the two screens. A null argument to setItems now fails inside that call, where before it would fail on the next use of the field.

A test should pass a list to setItems, clear and refill it, pass it to addItems, and check both the item count and the reported range. It should also check that the first list keeps its size after addItems with a different one, and that an unmodifiable list is accepted by setItems and can be followed by addItems.

@@ -1,8 +1,9 @@
 /*
  * Binds UserListItem models to rows of the user search layout. Each row shows the name, a
  * thumbnail or a blank image, and an online dot, and a tap publishes that row's item on
- * UserListBus. setItems replaces the backing list outright, while addItems appends and reports
- * only the inserted range.
+ * UserListBus. setItems replaces all rows, while addItems appends and reports only the inserted
+ * range. Both copy the items out of the list they are given, so that list is neither kept nor
+ * changed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.userlist.view;
 
@@ -23,7 +24,9 @@
 
 public final class UserListAdapter extends RecyclerView.Adapter {
 
-    private List<UserListItem> items = new ArrayList<>();
+    // Owned by the adapter alone. It is never swapped for a list that a caller passes in, so the
+    // rows only change through setItems and addItems.
+    private final List<UserListItem> items = new ArrayList<>();
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -60,13 +63,15 @@
     }
 
     public final void setItems(List<UserListItem> items) {
-        // The caller's list is kept as is, and addItems later appends into it, so it must be
-        // mutable.
-        this.items = items;
+        // Only the contents are taken over, so the caller may reuse its list afterwards, and a
+        // read-only list is fine too.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public final void addItems(List<UserListItem> items) {
+        // The given list is only read, and it may be the same object that setItems received.
         // Example: 30 rows plus 30 new ones report an insertion at positions 30 to 59.
         int oldSize = this.items.size();
         int amountOfNewItems = items.size();
